A malformed reply or a bare error can currently leave the cashier screen without a proper outcome. Reply data of an unexpected type crashes either request, and a coupon error that carries no exception crashes before the view hears anything. An init failure can hand the view a missing error code or a null message, and a pay-type list holding only null entries counts as success. Each of these should end in the ordinary failure calls: init failures with a non-empty code in both calls and a non-null result message, coupon failures with a null list. Well-formed replies must behave as they do now.

The presenter has one job: whatever comes back from the gateway, turn it into calls that let the screen finish. For init that means showSelvaNoError followed by showSelvaNoResult(false, ...) on failure, and showInitResult followed by showSelvaNoResult(true, "", "") on success. For coupons it means a dialog or a list, with a null list standing for failure. The present code does this well for replies that are complete, and less well for replies that are only half there.

The hardest failure is the cast in the two onSuccess methods. Both receive a plain Object and cast it directly, and the init one even carries a comment saying that other data throws ClassCastException. When that happens, the typed handler never runs, so the view gets neither an error nor a result. The class passed to the request probably makes this rare, but the callback signature does not promise it, and the cost when it occurs is a crash on a payment screen.

The coupon onError has a similar hole. It builds its log text with e.getMessage() before it reaches view.showCouponList(null). If e is null, the logging line throws and the view call below it is lost. The init onError already allows for a null exception in its result message, so the two callbacks disagree about what they may be given. A log line should not be what decides whether the screen hears about a failure.

The init onError covers a null exception but not an exception without a message. An exception created with no text returns null from getMessage(), and that null goes straight into showSelvaNoResult. The same thing can happen through pickMessage, which returns msg as it is when bizMsg is empty. So the final result sometimes says "" and sometimes null for the same fact, that there is no text, and the view has to cope with both.

The error code has a quieter inconsistency. In the two reply failures, showSelvaNoResult gets its code from pickCode, which falls back when bizCode is empty, while showSelvaNoError gets the raw bizCode. Take a reply with code "20001" and bizCode "". Today the error call receives a SelvaNoResult built with "" and the result call receives "20001". After the change both receive "20001". With a non-empty bizCode such as "E01" both calls get "E01" before and after, so the complete case does not move.

The last gap is the pay-type check. It asks only whether the list is null or has size 0. A list of size 1 whose single entry is null passes, so the view is asked to show the init result and is then told the init succeeded, with nothing the user can choose. Under the new check that reply goes the way of an empty list: error code "S", then result code "-103" with "data valid error".

I count a list as usable when it holds at least one non-null entry. I considered stripping the null entries so the view never meets one, but the list belongs to the response, which is passed on whole to showInitResult, and it may not be modifiable. Rejecting a list that mixes good and null entries would turn away a user who can in fact pay. So a mixed list keeps its present treatment, and only a list with nothing in it to show becomes a failure.

For data of the wrong type, I treat it as a null response. Both handlers already have a meaning for null: init reports code "10000" with message "", and coupons end in showCouponList(null). Reusing that path means no new code for the view to learn and no second failure sequence to keep in step. Catching ClassCastException around the handler call is the other obvious way, but it would also swallow a cast failure raised inside the view while it draws, which is a different bug and should stay loud.

Turning a crash into a quiet failure has a price, since the stack trace goes away. To keep the cause findable, the conversion writes a warning with the actual class name, using the same logger and tag as the coupon callbacks. A genuinely null reply does not produce that warning, because nothing about its type is wrong.

With the code now agreed between the two calls, the bad-code branch and the bad-bizCode branch do exactly the same thing, so I fold them into one condition. The evaluation order stays: null first, then code, then bizCode. I also put the pair of failure calls in one small method that the reply failures, the missing pay types and the network failure all use. That keeps the error-then-result order in one place, and flattening the nesting makes the success path the plain end of the method.

That method takes the error code and the result code separately, because they really differ in two cases. A network failure sends "10000" to the error call and "-100" to the result call, and missing pay types send "S" and "-103". It would be tidier to make them equal, but the view may well distinguish them, and nothing about malformed input calls for changing those values. For the same reason the message given to showSelvaNoError stays the raw bizMsg, or null where null is passed today. Only its code and the result message are made firm.

The activity hands itself to the presenter as the view and starts both requests through requestSelvaNo and fetchCouponList. Neither signature changes, and cancelRequest is untouched. The one other visible difference is in the log: a coupon error whose exception has no message now logs the fixed text alone, where it used to end in "null". Several comments describe the old behaviour, including the class summary, the cast remark and the one on pickMessage, so they have to change along with the code.

A test should drive the callbacks with a recording view. For init I would pin a string passed as data, expecting an error with "10000" and then a false result with "10000" and ""; code "20001" with an empty bizCode, expecting "20001" in both calls; a reply whose bizMsg and msg are both null, expecting "" in the result; and an exception without text, expecting "-100" and "". The order of the two calls deserves an assertion each time.

For pay types, three lists matter: one holding only null, which must give "-103" and never reach showInitResult; one mixing null and a real entry, which must still succeed; and an ordinary one, which must end in a true result with two empty strings. For coupons, a null exception and data of the wrong type should each lead to exactly one showCouponList(null), while code "0" with data should still open the dialog. Those last checks guard the part that must not move.

@@ -2,10 +2,11 @@
  * Drives a signed-payment cashier screen. requestSelvaNo posts the init parameters held in params
  * to the gateway and turns the reply into calls on the view. fetchCouponList posts a coupon query
  * whose reply chooses between a coupon dialog and a coupon list. Both requests report through
- * anonymous NoOpResultCallback subclasses whose onSuccess casts the data and passes it to a typed
- * handler. Each handler checks the inherited view for null before touching it. An init failure
- * ends with showSelvaNoResult(false, code, message), and a success ends with
- * showSelvaNoResult(true, "", "").
+ * anonymous NoOpResultCallback subclasses whose onSuccess passes the data to a typed handler, or
+ * passes null when the data is not of the expected type. Each handler checks the inherited view
+ * for null before touching it. Once the init request is sent, a failure ends with
+ * showSelvaNoResult(false, code, message), where code is never empty and message is never null,
+ * and a success ends with showSelvaNoResult(true, "", "").
  */
 package app.selvano;
 
@@ -95,8 +96,8 @@
                     }
 
                     // This is invoked from onSuccess. Success requires code "10000", then bizCode
-                    // "S", then a non-empty list of pay types. Each failed check reports
-                    // showSelvaNoError followed by showSelvaNoResult(false, ...).
+                    // "S", then a list with at least one non-null pay type. Each failed check
+                    // reports showSelvaNoError followed by showSelvaNoResult(false, ...).
                     public void handleInitResponse(SelvaNoInitResponse response) {
                         // Runs the base class success handling first, because onSuccess is
                         // overridden to route here instead of calling it.
@@ -104,43 +105,33 @@
 
                         if (view == null) return;
                         view.showLoading();
-                        // A null response and any code other than "10000" share this branch. A
-                        // null response yields message "" and code "10000"; otherwise the
-                        // response's bizMsg and bizCode are used.
-                        if (response == null || !"10000".equals(response.getCode())) {
-                            //返回为空或 code 不是 10000
-                            view.showSelvaNoError(response == null ? "" : response.getBizMsg(), new SelvaNoResult(0, response == null ? "10000" : response.getBizCode()));
-                            // pickCode and pickMessage prefer the biz fields. For example, bizCode
-                            // "" with code "20001" gives "20001", and a null response gives
-                            // "10000" and "".
-                            view.showSelvaNoResult(false,
-                                    pickCode(response),
+                        // A null response, any code other than "10000" and any bizCode other than
+                        // "S" share this branch. pickCode and pickMessage prefer the biz fields,
+                        // and both calls get the same code. For example, bizCode "" with code
+                        // "20001" gives "20001", and a null response gives "10000" and "".
+                        if (response == null || !"10000".equals(response.getCode())
+                                || !"S".equals(response.getBizCode())) {
+                            //返回为空、code 不是 10000 或 bizCode 不是 S，回调错误码和描述
+                            String code = pickCode(response);
+                            reportInitFailure(response == null ? "" : response.getBizMsg(),
+                                    code,
+                                    code,
                                     pickMessage(response));
-                        } else {
-                            if (!"S".equals(response.getBizCode())) {
-                                //bizCode 不是 S，回调业务错误码和描述
-                                view.showSelvaNoError(response.getBizMsg(), new SelvaNoResult(0, response.getBizCode()));
-                                view.showSelvaNoResult(false,
-                                        pickCode(response),
-                                        pickMessage(response));
-                            } else {
-                                //可展示的支付方式列表
-                                List<SelvaNoType> selvaNoTypes = response.getShowPayTypes();
-                                // A reply with bizCode "S" but a null or empty pay-type list still
-                                // fails, reported with the fixed code "-103".
-                                if (selvaNoTypes == null || selvaNoTypes.size() <= 0) {
-                                    view.showSelvaNoError(null, new SelvaNoResult(0, response.getBizCode()));
-                                    view.showSelvaNoResult(false,
-                                            "-103",
-                                            "data valid error");
-                                } else {
-                                    //展示初始化结果
-                                    view.showInitResult(response);
-                                    // An empty code and an empty message mark success.
-                                    view.showSelvaNoResult(true, "", "");
-                                }
-                            }
-                        }
+                            return;
+                        }
+                        // A reply with bizCode "S" but no usable pay type still fails, reported
+                        // with the fixed code "-103".
+                        if (!hasPayType(response.getShowPayTypes())) {
+                            reportInitFailure(null,
+                                    response.getBizCode(),
+                                    "-103",
+                                    "data valid error");
+                            return;
+                        }
+                        //展示初始化结果
+                        view.showInitResult(response);
+                        // An empty code and an empty message mark success.
+                        view.showSelvaNoResult(true, "", "");
                     }
 
                     @Override
@@ -150,17 +141,16 @@
                         if (view != null) {
                             view.showLoading();
                             // A network failure reports code "-100" with the exception message, or
-                            // "" when the exception is null.
-                            view.showSelvaNoError(null, new SelvaNoResult(0, "10000"));
-                            view.showSelvaNoResult(false, "-100", e != null ? e.getMessage() : "");
+                            // "" when the exception or its message is null.
+                            reportInitFailure(null, "10000", "-100", messageOf(e));
                         }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        // An unchecked cast is used here; data that is not a SelvaNoInitResponse
-                        // throws ClassCastException.
-                        handleInitResponse((SelvaNoInitResponse) data);
+                        // Data that is not a SelvaNoInitResponse is handled like a null response,
+                        // so the view still gets its failure calls.
+                        handleInitResponse(castOrNull(data, SelvaNoInitResponse.class));
                     }
                 }).executePost();
     }
@@ -180,9 +170,51 @@
         if (response == null) {
             return "";
         }
-        // Returns bizMsg when it is non-empty, otherwise msg as is, which may itself be null or
-        // empty.
-        return !TextUtils.isEmpty(response.getBizMsg()) ? response.getBizMsg() : response.getMsg();
+        // Returns bizMsg when it is non-empty, otherwise msg, and "" when msg is null as well.
+        String message = !TextUtils.isEmpty(response.getBizMsg()) ? response.getBizMsg() : response.getMsg();
+        return message == null ? "" : message;
+    }
+
+    private String messageOf(Throwable e) {
+        // Both the exception and its message can be null; either case gives "".
+        return e == null || e.getMessage() == null ? "" : e.getMessage();
+    }
+
+    /**
+     * Reports a failed init request: first the error with errorCode, then the final result with
+     * resultCode. The caller has already checked the view for null.
+     */
+    private void reportInitFailure(String errorMsg, String errorCode, String resultCode, String resultMsg) {
+        view.showSelvaNoError(errorMsg, new SelvaNoResult(0, errorCode));
+        view.showSelvaNoResult(false, resultCode, resultMsg);
+    }
+
+    /**
+     * 是否有可展示的支付方式
+     */
+    private boolean hasPayType(List<SelvaNoType> selvaNoTypes) {
+        if (selvaNoTypes == null) {
+            return false;
+        }
+        // A list that holds only null entries offers nothing to pay with, like an empty one.
+        for (SelvaNoType selvaNoType : selvaNoTypes) {
+            if (selvaNoType != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns data as the given type, or null when it is null or of another type.
+     */
+    private <T> T castOrNull(Object data, Class<T> type) {
+        if (data != null && !type.isInstance(data)) {
+            // The view only sees an ordinary failure, so the actual type is kept in the log.
+            LogUtils2.w("BaseSignPresenter", "unexpected response type " + data.getClass().getName());
+            return null;
+        }
+        return type.cast(data);
     }
 
     /** Cancels the requests sent under the tag. */
@@ -207,7 +239,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogUtils2.e("BaseSignPresenter", "get coupon list error" + e.getMessage());
+                        // The exception may be null; the view must be told about the failure anyway.
+                        LogUtils2.e("BaseSignPresenter", "get coupon list error" + messageOf(e));
                         if (view != null) {
                             view.showCouponList(null);
                         }
@@ -215,7 +248,9 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        handleCouponList((CashierCouponListResponse) data);
+                        // Data of another type is handled like a null response and ends in
+                        // showCouponList(null).
+                        handleCouponList(castOrNull(data, CashierCouponListResponse.class));
                     }
 
                     public void handleCouponList(CashierCouponListResponse response) {
